The JSON response writer decides whether to gzip the body by checking if the Accept-Encoding header contains the text "gzip" anywhere. That gets several cases wrong. A client that explicitly refuses gzip with "gzip;q=0" still gets a compressed body. A client that sends only "*" gets none. Case folding depends on the server's default locale. Compression should follow what the client actually accepts, including q-values, "x-gzip" and the wildcard. Because the body now varies with that header, responses should also say so to caches.

Today doOut reads the Accept-Encoding header, lowercases it with Locale.getDefault(), and selects compression whenever the result contains "gzip" as a substring. The comment above the condition admits this is a plain substring match. The gzip branch then sets Content-Encoding to gzip and wraps the servlet stream. Nothing about the header's structure is looked at: commas, semicolons and quality parameters are all just characters that happen to surround the word.

That causes concrete misbehaviour. With "gzip;q=0, identity" the client is saying it will not take gzip, yet the substring is there, so the body is compressed and the client may not be able to read it. With "*" the client accepts any coding, but the substring is absent, so we never compress. A token such as "gzip-foo" would also match by accident. The locale is a quieter problem. Under a Turkish default locale, "GZIP".toLowerCase turns the I into a dotless ı, so "GZIP" stops matching.

I want real content negotiation kept in one private static helper. doOut asks a single yes/no question, and the existing branch structure, the Content-Encoding header and the stream handling stay as they are. The helper splits the header on commas, splits each entry on semicolons, and lowercases the coding name with Locale.ROOT. It reads an optional q parameter, which defaults to 1. It records the best quality seen for gzip or x-gzip, and separately for the wildcard. An explicit gzip entry decides the matter on its own. Only when gzip is not named does the wildcard's quality count. A missing header, an empty header, or a header naming neither means no compression, as it does today.

I considered a smaller fix: a regex on the header, or just swapping the locale. The locale swap fixes only the Turkish case. A regex that also catches "q=0" in its various spellings ends up being a worse parser. The header grammar is simple enough that a split-based loop reads clearly and covers the cases that matter.

For the q parameter, I accept values in the range 0 to 1. A value that does not parse, is negative, is above 1, or is NaN (which Double.parseDouble rejects here, since the parameter is lowercased first) is treated as 0, meaning refused. That is the conservative reading: when in doubt, send the body uncompressed, which every client can read. If gzip appears twice, the higher quality wins, so "gzip;q=0, gzip" still compresses. Parameters other than q are ignored. A q with spaces around the equals sign is not recognised and falls back to the default of 1. The grammar does not allow that spelling anyway.

Since the chosen representation now plainly depends on Accept-Encoding, I also add a Vary: Accept-Encoding header in doOut, before the branch. Otherwise a shared cache could hand a gzipped body to a client that refused it. I use addHeader rather than setHeader so any Vary value set earlier on the response is kept. The file header comment says compression happens when Accept-Encoding "mentions gzip", which will no longer be true, so I reword it to describe acceptance with a non-zero q value. The new constants for x-gzip, the wildcard, Vary and the q prefix go next to the existing ones.

Some worked examples. "gzip;q=0, identity" compresses today; with the helper, gzip's quality is 0, the explicit entry decides, and the body goes out uncompressed. "*" is uncompressed today; with the helper, gzip is not named, the wildcard has quality 1, and the body is compressed. "GZIP, deflate" compresses under both versions, now regardless of locale. "deflate" alone stays uncompressed.

A test should cover each of those cases plus a few edges:
- "x-gzip" compresses, and so does "gzip;q=0.5".
- "*;q=0" does not compress; neither does "gzip;q=abc".
- "gzip;q=0, *" does not compress, because an explicit refusal beats the wildcard.
- A null or empty header does not compress.
- Every response carries Vary: Accept-Encoding.
- X-OriginContentLength is still the uncompressed length on both branches.

The one caller builds a Response and calls out, and none of that changes.

@@ -1,8 +1,8 @@
 /*
  * Writes a ResponseObject's bytes to the servlet response as UTF-8 JSON, gzip-compressed when the
- * client's Accept-Encoding mentions gzip. out is the only public entry and goes through outJSON to
- * doOut, which sets the headers first and then writes and closes the output stream, ending the
- * response.
+ * client's Accept-Encoding accepts gzip (or x-gzip, or *) with a non-zero q value. out is the only
+ * public entry and goes through outJSON to doOut, which sets the headers first and then writes and
+ * closes the output stream, ending the response.
  */
 package com.lanrera.common.module;
 
@@ -21,6 +21,10 @@
     private static final String ACCEPT_ENCODING = "Accept-Encoding";
     private static final String CONTENT_ENCODING = "Content-Encoding";
     private static final String GZIP = "gzip";
+    private static final String X_GZIP = "x-gzip";
+    private static final String WILDCARD = "*";
+    private static final String VARY = "Vary";
+    private static final String QUALITY_PREFIX = "q=";
 
     private final HttpServletRequest request;
     private final HttpServletResponse response;
@@ -48,9 +52,9 @@
         ServletOutputStream os;
 
         String acceptEncoding = this.request.getHeader(ACCEPT_ENCODING);
-        // Matched as a substring after lowercasing: a header of GZIP, deflate becomes gzip,
-        // deflate and selects compression.
-        if (null != acceptEncoding && acceptEncoding.toLowerCase(Locale.getDefault()).contains(GZIP)) {
+        // The body depends on Accept-Encoding, so caches must keep the variants apart.
+        this.response.addHeader(VARY, ACCEPT_ENCODING);
+        if (acceptsGzip(acceptEncoding)) {
             // Set before any bytes are written, since headers cannot change once the response is
             // committed.
             this.response.setHeader(CONTENT_ENCODING, GZIP);
@@ -69,4 +73,48 @@
         }
     }
 
+    /**
+     * Decides whether the client accepts a gzip-encoded body. Each comma-separated coding is
+     * compared by name, case-insensitively, and its q parameter is honoured: q=0 refuses the
+     * coding. An explicit gzip or x-gzip entry wins over a * wildcard; a missing header or one
+     * that names neither means no compression.
+     */
+    private static boolean acceptsGzip(String acceptEncoding) {
+        if (null == acceptEncoding) {
+            return false;
+        }
+        double gzipQuality = -1;
+        double wildcardQuality = -1;
+        for (String entry : acceptEncoding.split(",")) {
+            String[] parts = entry.split(";");
+            String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+            double quality = parseQuality(parts);
+            if (GZIP.equals(coding) || X_GZIP.equals(coding)) {
+                gzipQuality = Math.max(gzipQuality, quality);
+            } else if (WILDCARD.equals(coding)) {
+                wildcardQuality = Math.max(wildcardQuality, quality);
+            }
+        }
+        if (gzipQuality >= 0) {
+            return gzipQuality > 0;
+        }
+        return wildcardQuality > 0;
+    }
+
+    // Reads the q parameter of one coding entry; absent means 1, malformed or out of range means 0.
+    private static double parseQuality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim().toLowerCase(Locale.ROOT);
+            if (param.startsWith(QUALITY_PREFIX)) {
+                try {
+                    double quality = Double.parseDouble(param.substring(QUALITY_PREFIX.length()).trim());
+                    return quality >= 0 && quality <= 1 ? quality : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 1;
+    }
+
 }
